DrawableCenterTextView only centres its drawable and text properly when the view has no horizontal padding and the text sits on one plain line. With padding, the group lands off centre. Text that wraps or is drawn in capitals is measured wrongly, and so is a drawable given a custom size. In right-to-left layouts, a group measured as wider than the view is even pushed towards the right edge. Please centre the group as it is actually drawn, within the view's padding, in both directions, and leave it unshifted when it does not fit. Views without a start-side drawable should draw as they do now.

The view lets the normal text drawing happen and only moves the canvas first, so the whole result depends on one number, the horizontal shift. That shift is half the difference between getWidth() and bodyWidth, where bodyWidth is the drawable's intrinsic width plus measureText over the raw text plus the compound padding. Both inputs are approximations of what ends up on screen, and each goes wrong in ordinary layouts.

The first error is padding. A text view places its left drawable at the left padding, not at zero, yet the present shift assumes the group starts at the view's edge. Take a 300 px view with 20 px padding on each side and a 120 px group, left to right. Today the shift is 90, so the group runs from 110 to 230 and its middle is at 170 instead of 150. Measured against the 260 px between the paddings, the shift becomes 70, the group runs from 90 to 210, and the middle is at 150. Right to left is the mirror image, with the right padding as the starting point.

The second error is the text width. measureText on getText() treats everything as a single line of the stored characters. Wrapped text is therefore counted at its full unwrapped length, and a transformation such as all caps is missed because getText() returns the text before it is applied. The text layout already knows the lines as they are drawn, so I take the widest line from it. That handles wrapping, capitals and ellipsized text together, without a special case for each.

Wrapped text also exposes the missing width check in the right-to-left branch. Suppose a 300 px view without padding, a 40 px drawable, 10 px compound padding, and text that measures 380 px in one go but wraps so that its widest line is 200 px. Today bodyWidth is 430. Left to right nothing moves, but right to left the canvas is translated by plus 65, which carries a drawable at the right edge entirely out of the view. With the widest line the group is 250 px, so the shift is 25 to the right or 25 to the left depending on direction.

For the drawable I switch from intrinsic width to the width of its bounds. The bounds are what the text view draws into and reserves room for, so an icon scaled down through its bounds is counted at its real size. Where the bounds equal the intrinsic size, the figure does not change. A drawable without an intrinsic width, which reports minus one, also stops skewing the sum.

I considered patching the two translate calls in place, subtracting padding in each and adding a check to the right-to-left one. That would keep two formulas that must agree, which is how the check came to exist on only one side. Computing one non-negative shift and negating it for rtl makes the directions symmetric by construction. The Rect filled by getTextBounds is never used for the result, so it goes away along with its import.

The layout can be null at draw time, because the superclass may only build it inside its own onDraw. In that case I fall back to measureText on the raw text, which is today's behaviour for the text part. I use getLineMax rather than getLineWidth, since the latter counts trailing blanks and a wrapped line often ends in one; the small consequence is that trailing spaces in a label no longer pull the group sideways. When the group fills or exceeds the available width the shift is zero, so the drawable stays where the text view puts it.

Some things I leave alone on purpose. The rtl field stays public and keeps its meaning, the drawable is still chosen by it, and a drawable on the other side is still not part of the group. The save and restore remain paired on the presence of the start-side drawable, so a view without one is drawn untouched. ShopDetailFragment holds one of these views as downloadButton; its type and use are unaffected, but if it has horizontal padding its content will move to the true centre, which is the intent.

Tests should pin the translation passed to the canvas. The useful cases are the padded 300 px view in both directions, expecting 70 and minus 70, the wrapped text above expecting 25 and minus 25, a group wider than the available space expecting zero in both directions, and a drawable whose bounds are smaller than its intrinsic size. Unequal left and right padding deserves a case too, since the group should then sit in the middle of the padded area rather than of the view.

@@ -1,14 +1,15 @@
 /*
- * Text view that centers its start-side compound drawable together with its text, by shifting the
- * whole canvas before the normal draw. The layout direction is read once, at construction, from
- * the configuration's locale.
+ * Text view that centers its start-side compound drawable together with its text, inside the
+ * view's padding, by shifting the whole canvas before the normal draw. The text is measured from
+ * its layout, so wrapped or transformed text counts as it is drawn. The layout direction is read
+ * once, at construction, from the configuration's locale.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,23 +49,8 @@
         // is used.
         Drawable drawableLeft = drawables[rtl ? 2 : 0];
         if (drawableLeft != null) {
-            float bodyWidth;
-            int drawableWidth = drawableLeft.getIntrinsicWidth();
-            float textWidth = getPaint().measureText(getText().toString());
-            Rect bounds = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-            // Width of the drawn group: the drawable's intrinsic width plus the measured text
-            // width plus the compound padding.
-            bodyWidth = drawableWidth + textWidth + getCompoundDrawablePadding();
             canvas.save();
-            // Left to right, a 300 px view with a 120 px group shifts right by 90 px, and there is
-            // no shift when the group is wider than the view. Right to left, the same numbers
-            // shift left by 90 px, with no width check.
-            if (rtl) {
-                canvas.translate((bodyWidth - getWidth()) / 2, 0);
-            } else if (getWidth() > bodyWidth) {
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
+            canvas.translate(computeGroupShift(drawableLeft), 0);
         }
         super.onDraw(canvas);
         // restore pairs with the save above, which happens only when a drawable exists.
@@ -73,4 +59,34 @@
         }
     }
 
+    // Horizontal canvas shift that centers the drawable and the text between the paddings.
+    private float computeGroupShift(Drawable drawable) {
+        // Width of the drawn group: the drawable's bounds plus the widest text line plus the
+        // compound padding.
+        float bodyWidth = drawable.getBounds().width() + measureWidestLine()
+                + getCompoundDrawablePadding();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (bodyWidth >= availableWidth) {
+            return 0;
+        }
+        // A 300 px view with 20 px padding on each side and a 120 px group shifts by 70 px: to the
+        // right in left-to-right layouts, to the left in right-to-left ones.
+        float shift = (availableWidth - bodyWidth) / 2;
+        return rtl ? -shift : shift;
+    }
+
+    private float measureWidestLine() {
+        Layout layout = getLayout();
+        // The layout may not be built yet; the raw text is then the best estimate.
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing blanks, such as the space at a line wrap.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
 }
